The hearthstone cast bar handler restates the same state changes in several spots. Ending a cast clears the cast time, the stone and the other-side flag once when the fade finishes and again when the player cancels. Starting a cast repeats the same four assignments in both branches of `setStone`. Collapse this so each state change is written once and cannot drift out of sync, with behaviour kept exactly as it is.

The handler holds the cast state in three static fields: `customCastTime`, `stone` and `isStone`. Those three go back to idle (-1, null, false) in two places in `handleTick`. One is the fade-completion block, which also clears `fading` and `visible`. The other is the cancel block, which sets `fading` and then sends the interrupt packet. The two copies even list the fields in a different order and mix `this.` access with bare access to the same static fields. That is harmless today, but anyone adding a field to the cast state has to remember both spots.

`setStone` has the same problem. Both branches assign `stone`, `isStone`, `visible` and `customCastTime`. The only differences are whether `stone` is the argument or null, and whether `isStone` is true or false. In both cases `stone` ends up equal to the argument and `isStone` equals `stone != null`. The null branch then also reads the held item's `ID` tag into `stoneID`. So the honest shape is to make the four assignments once, and then do the `stoneID` lookup only when the argument is null.

For the idle reset I will add a small private static helper that clears the three cast fields, and call it from both `handleTick` sites. The surrounding lines that differ stay inline at each call site: `fading`, `visible` and `fadeTime` in one case, the packet in the other. I considered folding `fading`/`visible` into the helper too, but the two sites want opposite values for `fading`, so only the shared trio belongs there. The helper is static because the fields are static and because `setStone` is static. I will not route `setStone` through the helper, since it sets a started state rather than an idle one.

Order of effects matters in a few places. In the cancel path the reset happens before `sendPacketToServer`, exactly as now. In `setStone(null)` the state is assigned before the held-item lookup, as now. A missing item or tag still throws inside the try and is swallowed, so `stoneID` keeps its old value, and that comment stays accurate. `subTicks` is untouched in every path, as before. The `setStone(stone)` call in the client proxy keeps the same signature and effect.

Take `setStone(null)` while holding a hearthstone tagged ID 7. Today and afterwards it leaves `stone` null, `isStone` false, `visible` true, `customCastTime` 0 and `stoneID` 7. Calling it with a non-null entity leaves `stone` set to that entity, `isStone` true, `visible` true and `customCastTime` 0, with `stoneID` unchanged, both now and afterwards. A cancel mid-cast at `customCastTime` 42 still yields -1, null and false with `fading` true. A test should pin these three cases and the fade-completion path ending with `visible` false.

@@ -93,9 +93,7 @@
 						this.fading = false;
 						this.visible = false;
 						
-						this.customCastTime = -1;
-						this.stone = null;
-						this.isStone = false;
+						resetCast();
 					}
 				}
 				
@@ -159,9 +157,7 @@
 				if(cancel && this.visible && ! this.fading)
 				{
 					this.fading = true;
-					this.stone = null;
-					isStone = false;
-					customCastTime = -1;
+					resetCast();
 					
 					DebugUtils.print("Sending packet.");
 					
@@ -302,21 +298,13 @@
 	 */
 	public static void setStone(EntityHearthstone stone)
 	{
-		if(stone != null)
+		HearthstoneCastbarHandler.stone = stone;
+		isStone = (stone != null);
+		visible = true;
+		customCastTime = 0;
+		
+		if(stone == null)
 		{
-			HearthstoneCastbarHandler.stone = stone;
-			isStone = true;
-			visible = true;
-			customCastTime = 0;
-		}
-		
-		else
-		{
-			HearthstoneCastbarHandler.stone = null;
-			isStone = false;
-			visible = true;
-			customCastTime = 0;
-			
 			try
 			{
 				/** Keep track of the ID of the hearth being held */
@@ -331,4 +319,14 @@
 			}
 		}
 	}
+	
+	
+	
+	/** Return the cast state to idle: no cast time, no stone, not casting on another side. */
+	private static void resetCast()
+	{
+		customCastTime = -1;
+		stone = null;
+		isStone = false;
+	}
 }
